The tab row only marks the selected tab by its title colour, and in scrolling mode by bold text. There is no underline under the selected tab, and callers cannot ask for one. The scrolling variant especially tends to need one. I'd like an optional indicator line under the selected tab, with a settable colour, thickness and width. By default it should use the selected title colour and span the tab's content, and it should follow the selection. Layouts that don't ask for it, such as the main bottom bar, must look exactly as they do now.

Right now the layout shows which tab is selected only through updateTabs. That method walks the child tabs, sets each title's colour to selectColor or unselectColor, and turns on fake bold when the tab is selected and wrapTabs is set. It also swaps the icon for entities that have one. Nothing is drawn outside the tab children. LinearLayout itself paints nothing of its own here, so there is no way to get an underline bar under the current tab. That is the usual marker in a horizontally scrolling tab strip, and the package builds one by passing wrapTabs true through the package-private constructor.

The colour attributes come from R.styleable.CommonTabLayout through a TypedArray in init. The obvious idea would be to add matching indicator attributes. This file cannot rely on styleable entries that do not exist yet, though. The scrolling wrapper also builds this layout in code and passes the attrs along. So I will expose the indicator through public setters for colour, height and width. Both the direct XML user and the wrapper can call them, and no resource definitions are needed.

The indicator must be off by default. The main activity uses this class as its bottom bar with icons and titles, and it should not suddenly get a line. I will keep the height in a float field that starts at 0 and draw nothing while it is 0 or less. Negative values passed to the setter then also mean "off" and do not produce an inverted rectangle. The colour lives on a Paint held by the layout. In init, right after a.recycle(), its colour is set to selectColor, so by default the line matches the selected title colour. setIndicatorColor overrides it.

Height and width setters take dp and convert them with the display density. This matches how setTabData already scales the icon size and the wrapTabs padding with getResources().getDisplayMetrics().density. Storing pixels avoids repeating the conversion on every draw. Each setter calls invalidate() so the change shows without waiting for another selection.

For the horizontal extent, 0 is the default width and means "the selected tab minus its horizontal padding". In equal-share mode the tabs have no padding, so the line spans the whole tab. In wrapTabs mode each tab has 15dp padding on both sides, so subtracting getPaddingLeft and getPaddingRight makes the line span the tab's content. That is the width of the title or the icon, whichever is wider, which is what a scrolling strip usually wants. A positive width instead gives a fixed-length line centred between those same content edges, so it stays centred in either mode.

Drawing goes in dispatchDraw, after super.dispatchDraw, so the line sits on top of the children. I chose dispatchDraw over onDraw on purpose. A LinearLayout without a background skips onDraw unless setWillNotDraw(false) is called, but dispatchDraw is still invoked to draw the children. Overriding it therefore needs no extra flag and does not change how the layout treats its background. The line's bottom edge is getHeight() minus getPaddingBottom(), so bottom padding set on the layout moves the line up with the content. The tab's getLeft and getRight are already relative to this layout, so the scroll offset in the wrapper needs no special handling: the whole row scrolls and the line scrolls with it.

Selection changes must move the line. setTabData and setCurrentTab both end in updateTabs, so updateTabs is the single place to add an invalidate() after its loop. The existing title.invalidate() calls only redraw the titles, and the line belongs to the parent. Without invalidating the parent, the old underline would stay in place after a tap.

The main edge case is an index without a matching child. The main activity calls setCurrentTab with fixed values such as 3. setCurrentTab does not clamp, it just stores the value and calls updateTabs, whose loop is bounded by getChildCount and tabs.size, so nothing breaks there. The draw method needs the same protection. It returns early when currentTab is negative or not below getChildCount(). That covers an empty tab list, a call to setCurrentTab before setTabData, and an index past the end, and in each case nothing is drawn. setTabData's fallback to 0 when the old index no longer exists keeps working unchanged, and the line follows it.

Here is an example. Take four equal tabs in a row 400 pixels wide and 50 pixels tall, with density 2 and currentTab 1. Today the only difference between tabs is title colour, and the setters do not exist. With setIndicatorHeight(2), the height becomes 4 pixels. Tab 1 runs from left 100 to right 200 with no padding, so the rectangle is 100,46 to 200,50 in selectColor. Adding setIndicatorWidth(20) gives 40 pixels centred on 150, so it runs from 130 to 170.

A wrapTabs example: a tab laid out from 0 to 120 pixels with 30 pixels of padding on each side (15dp at density 2) gets a line from 30 to 90 by default. That is exactly the content under the title. Tapping the next tab goes through setCurrentTab, then updateTabs, then invalidate, so the line jumps to that tab on the next frame.

Outside the feature, the other changes are imports for Canvas, Paint and View, and a sentence in the class comment. The comment currently says the row shows an icon over a title and nothing else, and it should mention the optional line and that it is off by default. Nothing existing changes behaviour: constructors, text size defaults, listener order, the equal or wrapped widths and the child structure that updateTabs relies on all stay the same. I deliberately do not add the line as a child view of each tab. That would break updateTabs' assumption that the title is the last child and that a child count above one means an icon.

A test should check that with the height left at 0, nothing is drawn beyond the children, and that a positive height draws a rectangle of the expected bounds under the selected tab in both modes. It should also check that setCurrentTab moves it and that an out-of-range currentTab draws nothing and does not throw. Finally, it should confirm that the default colour equals the resolved select colour, and that setIndicatorColor replaces it.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 /**
  * A row of tabs, each an icon (when the entity has one) over a title, sharing the width equally.
  * A tap selects the tab and then tells the listener; setCurrentTab only selects.
+ * Optionally a line is drawn under the selected tab; it is off until a height above 0 is set.
  */
 public class CommonTabLayout extends LinearLayout {
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
@@ -39,6 +43,18 @@
      * selected title.
      */
     private final boolean wrapTabs;
+    /**
+     * Paints the line under the selected tab; its color starts out as selectColor.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of that line in pixels; 0, the default, draws no line.
+     */
+    private float indicatorHeight;
+    /**
+     * Width of that line in pixels; 0 makes it as wide as the selected tab minus its padding.
+     */
+    private float indicatorWidth;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +79,7 @@
         textSize = a.getDimension(R.styleable.CommonTabLayout_tl_textsize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, wrapTabs ? 14 : 11, getResources().getDisplayMetrics()));
         a.recycle();
+        indicatorPaint.setColor(selectColor);
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
@@ -127,6 +144,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the line under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the line under the selected tab in dp; 0 or less hides it.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeight = heightDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the line in dp, centred under the selected tab; 0 or less spans the tab
+     * minus its padding.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        indicatorWidth = widthDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount() && i < tabs.size(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
@@ -143,5 +185,26 @@
                 ((ImageView) tab.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
             }
         }
+        // The line under the selected tab belongs to this layout, not to a title, so it is
+        // redrawn here as well.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || currentTab < 0 || currentTab >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(currentTab);
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        if (indicatorWidth > 0) {
+            float center = (left + right) / 2;
+            left = center - indicatorWidth / 2;
+            right = center + indicatorWidth / 2;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 }
